The station inventory table always lists every station on every VAP of the access points it covers. When one access point carries several VAPs, an operator who cares about a single network has to pick its stations out of the full list by eye. Let the table be narrowed to one VAP by name, and widened again. A screen offering this also needs to know which VAP names exist and how many stations there are in all, even while some are hidden. Unless somebody narrows it, the table must show what it shows today.

The gathering step walks the access points in apNodeList, then each ApVapPerf of an access point, then each station of that VAP. The VAP name is read into vapName, but nothing tests it before the station loop starts. Every station therefore reaches staVapInfoList, and the group layout allocates its array from that list's size. The comment above the loop says as much: the row count is the total number of stations across all VAPs.

That is fine for a small site and awkward for a busy one. The narrowing this model has in its own state is apNode, which can cut a group's list to a single access point, and apGroupName, which works on access point groups and also selects the column layout. A VAP is a different cut through the same data, because one name can recur on many access points. A question such as who is on the guest network has no direct answer here.

Take a group with one access point that has a VAP named corp with two stations and a VAP named guest with three. Under the present lines the inner loop runs for both VAPs, and the table gets five rows whatever the user wants to see. With the filter set to guest, the loop moves on from corp before its stations are visited, and staVapInfoList ends up with three entries, so three rows. Setting the filter back to null gives five again.

I put the test in the VAP loop, before the station loop. The name belongs to the VAP, so one comparison settles all of its stations, and no StaVapInfo is built only to be thrown away. Filtering later, when the row arrays are filled, would mean doing it once for the eight-column layout and again for the all-groups layout, with the array size worked out separately from the list. One place upstream serves both.

A sorter with a row filter on the JTable would be the other obvious route. It would leave this class alone, but each screen using the model would have to repeat it, and view row numbers would stop matching model row numbers, which existing selection code probably relies on. The model already owns the group choice, so the VAP choice sits naturally beside it.

The filter is a plain field, vapNameFilter, with null meaning every VAP, which follows the way apGroupName treats null. The setter also accepts an empty name as every VAP, since a blank entry in a chooser is the likely way to say no restriction. Matching is exact and case-sensitive. Two VAPs whose names differ only in case may be separate networks, and merging them silently would be worse than asking for the precise name.

Setting the filter has to change the rows, otherwise the field and the table would disagree until the next refresh. I call updateVapStationInvetoryCollection directly and not updateDataCollections. Choosing a VAP is a question about the view, so it has no need to fetch the access point collections afresh. It also avoids a bad case: if a fetch failed, the old rows might stay in place under the new filter. Rebuilding from what is held always gives rows that belong to the current filter.

After rebuilding, the setter fires tableDataChanged, so an attached table repaints without its owner doing anything more. Only rows change, never columns, so a structure event would be wrong and could discard column widths the user has adjusted. If the requested filter equals the current one, the setter returns at once, with no rebuild and no event. That matters for combo boxes, which can report the same selection more than once.

A chooser needs the names to offer, and the visible rows are a poor source for them: once guest is selected, corp would vanish from the choices. So I collect names while walking every VAP, ahead of the filter test, and publish them through getVapNames. In the example it returns corp and guest whether or not guest is selected. A VAP with no station is included too; selecting it gives an empty table, which is a truthful answer.

I use a TreeSet for collecting, because the same name normally turns up on several access points and a stable alphabetical order suits a chooser. It has one trap: adding null to it throws. Today a VAP without a name simply yields rows with a null VAP cell, and an exception at that point would cost the user the whole listing. So a null name is not added to the set, while its stations still count and still appear when no filter is set. With a filter set they are hidden, as the equals test is false for null.

The access point panel returns this model's row count as a result of its own, probably as a station count. While a filter is active, that figure covers only the rows shown. I leave getRowCount as it is, because a table model has to report the rows it can serve, and I add getTotalStationCount for the figure before filtering. In the example a screen could then show three of five. With no filter the two numbers agree after a normal build, so the panel gets what it gets today.

Failure needs some care. The build method starts with an empty array that is returned if something goes wrong before the real one is allocated. If the total were only assigned after the loop, a failed gathering would leave zero rows beside the previous total. I reset the total to zero on entry, so a failed gathering reports none. The names are replaced only once the gathering completes, so a chooser keeps its last good list through a passing failure.

The build method is synchronized, but the setter is not, so a filter change may arrive while a refresh on another thread is under way. I copy the filter into a local on entry, which makes each build use one value throughout and never mix two VAPs' rules in a single table. getVapNames hands out a copy of its list, so a caller that adds an entry of its own for every VAP does not disturb the model.

Two comments stop being true and need rewording: the file header, which speaks of flattening every VAP's stats, and the loop comment about the row count. A test should pin down five rows without a filter, three with guest, the same names and a total of five in both cases, and five rows again after null or an empty name. It should also check that an unknown name gives zero rows, that repeating a filter fires no event, that the filter survives a refresh, and that a VAP with a null name does not empty the table.

@@ -2,7 +2,8 @@
  * Lists the wireless stations attached to access points, one row per station, with each station's
  * RSSI and traffic counters. A refresh fetches the remote AP collection and the standalone AP
  * list, then updateVapStationInvetoryCollection gathers one ApSysDiagnostics per AP and flattens
- * every VAP's station stats into StaVapInfo rows and then into the data array. apGroupName, set
+ * the station stats of every VAP, or of the one VAP named by vapNameFilter, into StaVapInfo rows
+ * and then into the data array. apGroupName, set
  * only by the constructor, fixes the layout for the life of the instance. A non-null group gives
  * eight columns; null gives ten columns, adding the AP group name and the idle count, and every
  * metadata accessor branches on it the same way.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class StationInvetoryTableModel extends RenratorTableModel {
 
@@ -49,6 +51,24 @@
 	 * Group filter; null means every group and selects the ten-column layout.
 	 */
 	private String apGroupName = null;
+
+	/**
+	 * Name of the one VAP whose stations are listed; null lists the stations of every VAP. It
+	 * narrows the rows only and has no effect on the column layout.
+	 */
+	private String vapNameFilter = null;
+
+	/**
+	 * Sorted names of the VAPs met in the last completed gathering, including those that
+	 * vapNameFilter hides and those without any station.
+	 */
+	private ArrayList<String> vapNames = new ArrayList<String>();
+
+	/**
+	 * Stations met in the last gathering, counted before vapNameFilter is applied; zero when
+	 * that gathering failed.
+	 */
+	private int totalStationCount = 0;
 
 	/**
 	 * Headers for the group layout; columnTooltips, columnWidths and types line up with it by
@@ -168,9 +188,56 @@
 			updateDataCollections();
 	}
 
+	/**
+	 * Lists only the stations of the VAP with exactly this name, on whichever APs it appears;
+	 * null or an empty name lists every VAP again. The rows are rebuilt from the collections of
+	 * the last refresh and listeners are notified. The filter stays in force over later
+	 * refreshes, and setting the current filter again does nothing.
+	 */
+	public void setVapNameFilter(String vapName) {
+
+		String newFilter = (vapName == null || vapName.length() == 0) ? null : vapName;
+		boolean unchanged = (newFilter == null) ? vapNameFilter == null
+				: newFilter.equals(vapNameFilter);
+		if (unchanged) {
+			return;
+		}
+
+		vapNameFilter = newFilter;
+		data = updateVapStationInvetoryCollection();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Null when the stations of every VAP are listed.
+	 */
+	public String getVapNameFilter() {
+		return vapNameFilter;
+	}
+
+	/**
+	 * Names that can be passed to setVapNameFilter, in sorted order and regardless of the current
+	 * filter. The list is a copy, so callers may change it.
+	 */
+	public ArrayList<String> getVapNames() {
+		return new ArrayList<String>(vapNames);
+	}
+
+	/**
+	 * Number of stations on all VAPs, including those hidden by the filter; getRowCount covers
+	 * only the listed ones.
+	 */
+	public int getTotalStationCount() {
+		return totalStationCount;
+	}
+
 	@SuppressWarnings("unchecked")
 	private synchronized Object[][] updateVapStationInvetoryCollection() {
 		final String fn = "SApStationInventoryTableModel :: updateSApStationInvetoryCollection";
+		// Read once, so a filter change during the build cannot mix two filters in one table.
+		final String vapFilter = vapNameFilter;
+		// Stays zero if the gathering fails, to match the empty array returned in that case.
+		totalStationCount = 0;
 		// Shadows the field; this empty array is returned if a failure happens before the real one
 		// is allocated.
 		Object[][] data = new Object[0][columns.length];
@@ -261,8 +328,14 @@
 			ArrayList<StaVapInfo> staVapInfoList = new ArrayList<StaVapInfo>();
 
 			int row = 0;
-			// One pass per AP, one inner pass per VAP and one per station, so row count is the
-			// total number of stations across all VAPs.
+			// Both cover every VAP, whatever the filter, so a chooser can still offer the VAPs
+			// that are hidden.
+			TreeSet<String> namesSeen = new TreeSet<String>();
+			int stationsSeen = 0;
+
+			// One pass per AP, one inner pass per VAP and one per station. A VAP that does not
+			// match vapFilter adds no rows; without a filter the row count is the total number of
+			// stations across all VAPs.
 			for (String name : apNodeList.keySet()) {
 				ApSysDiagnostics apSysDiag = apNodeList.get(name);
 				ArrayList<ApVapPerf> apVapPerfArry = apSysDiag.getVapPerf();
@@ -272,6 +345,16 @@
 
 					ArrayList<ApStaStats> apStaStats = apVapPerf
 							.getApStaStats();
+
+					// A TreeSet rejects null, and an unnamed VAP must not cost the whole listing.
+					if (vapName != null) {
+						namesSeen.add(vapName);
+					}
+					stationsSeen += apStaStats.size();
+
+					if (vapFilter != null && !vapFilter.equals(vapName)) {
+						continue;
+					}
 
 					for (int i = 0; i < apStaStats.size(); i++) {
 						ApStaStats apStaStat = apStaStats.get(i);
@@ -291,6 +374,9 @@
 				}
 			}
 			
+			vapNames = new ArrayList<String>(namesSeen);
+			totalStationCount = stationsSeen;
+
 			// Group layout: eight columns, with the AP name in column 2.
 			if (apGroupName != null){
 			data = new Object[staVapInfoList.size()][columns.length];
